On the settings screen, the cache size is measured when the screen is first filled and again only after the user clears the cache. Someone who opens another page from here, or leaves the app and comes back, still sees the old figure even though the cache may have grown or shrunk meanwhile. The row should show the current size whenever the user returns to the screen. If the size cannot be read at that moment, the row should keep what it showed before. Clearing the cache and its success message should behave as they do today.

The cache row gets its content in two places. initData calls CleanMessageUtil.getTotalCacheSize and passes the result to mClearCach.setContent, and the confirm branch of the clearing dialog does the same after CleanMessageUtil.clearAllCache. Nothing else in the lines I am touching refreshes it: onRestart only wraps super.onRestart in the tracing calls. The class comment even says that initData fills the version and cache rows once. For the version that is right, because the installed version does not change under a living screen. For the cache size it is wrong.

The screen leads to agreement pages and other account screens, and those probably load content that lands in the cache. While they are on top, this activity normally stays alive underneath, so coming back does not build it again and initData most likely does not run a second time; I infer that from its role as the base class's set-up hook. The row then offers to clear an amount that was measured before the user went away. The same happens after switching to another app for a while.

Take a cache for which getTotalCacheSize returns "1.2MB" when the screen is filled. The user opens a page that brings the total to what would read as "3.5MB", then presses back. Under the present lines onRestart does no measuring and the row still says "1.2MB". With the new lines onRestart measures after super.onRestart and the row says "3.5MB". If the system trims the cache while the app is in the background, the present row overstates the size in the same way, and the new one corrects itself on return.

I choose onRestart rather than onResume or onStart because it runs only when a stopped activity comes back. The other two also run the first time the screen appears, straight after creation, and would repeat the measurement that initData has just made. onResume would also fire after every brief pause. Moving the measurement out of initData altogether is another possibility, but then the row would be empty until a later callback, and anything that reads it right after creation would get something different from today. Keeping the first fill where it is avoids that.

A third copy of the same try block would be clumsy, so the measurement goes into one private method, refreshCacheSize, which initData, the dialog and onRestart all call. The lookup can throw, and the dialog depends on knowing that: its success toast appears only when the recomputation goes through. So the method returns true when the row has been updated and false when an exception was caught and printed. The dialog shows the toast on true, which keeps the present rule, and dialog.dismiss still follows in both cases. The other two callers ignore the result.

A failure on return leaves the row with its previous content, since setContent is reached only after the lookup has succeeded. That is the same treatment initData gives a failure today, and an old figure seems better to me than a blank one. It also helps after a clear whose recomputation throws: the row keeps the old size for the moment, but the next return to the screen tries again. What onRestart does not cover is a cache that changes while the screen stays in view, or a translucent window that merely pauses the activity; neither is the case at hand.

The measurement runs on the calling thread, as it does now in initData and in the dialog, so each return costs about what opening the screen costs. I leave that as it is, since moving it to the background would change when the row is filled. Two comments need mending as well: the class comment with its claim of a single fill, and the one above the tracing overrides, which says that they only wrap the super calls.

The settings screen is started from MyFragment with a plain intent, and that needs no change. SettingTest already has a helper that takes the activity and a row, which should suit a new case: create the activity, write a file into the cache, take the activity through stop and restart, and expect the row to match a fresh getTotalCacheSize. A second case should check that the row is filled straight after creation, and a third that confirming the clear still updates the row and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and the current cache size, and routes taps on the option rows to the
  * agreement pages, other account screens, an update check or cache clearing. initData fills the
- * version and cache rows once, and onClick dispatches on the tapped view's id. The update check
+ * version and cache rows at first, onRestart measures the cache again when the user comes back to
+ * the screen, and onClick dispatches on the tapped view's id. The update check
  * installs a failure listener on the XUpdate instance that turns the no-update case into a success
  * toast, and onDestroy removes that listener again. Clearing the cache asks for confirmation first
  * and then recomputes the size shown in the row.
@@ -58,12 +59,23 @@
         // 当前版本1.2.0.
         mIovVersion.setContent(String.format("当前版本%s", XAppUtil.getPackageInfo(mContext).versionName));
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size in the cache row.
+     *
+     * @return true if the row was updated, false if the size could not be read
+     */
+    private boolean refreshCacheSize() {
         // The size lookup can throw. On failure the stack trace is printed and the row keeps
         // whatever content it already had.
         try {
             mClearCach.setContent(CleanMessageUtil.getTotalCacheSize(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,11 +141,8 @@
                     // shows the value after clearing. The success toast appears only if that
                     // recompute does not throw.
                     CleanMessageUtil.clearAllCache(getApplicationContext());
-                    try {
-                        mClearCach.setContent(CleanMessageUtil.getTotalCacheSize(SettingActivity.this));
+                    if (refreshCacheSize()) {
                         XToastUtil.showSuccess("缓存清理成功");
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     // Called only on the confirm branch.
                     dialog.dismiss();
@@ -157,8 +166,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the following overrides only wrap the key and lifecycle callbacks in
-        // tracing-agent calls around each super call.
+        // This and the following overrides wrap the key and lifecycle callbacks in
+        // tracing-agent calls around each super call. Only onRestart does more: it also
+        // refreshes the cache row.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -167,6 +177,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The cache may have changed while another screen or app was in front. The first
+        // display is covered by initData, so measuring here does not repeat that work.
+        refreshCacheSize();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
